The force-close support in BaseActivity is harder to follow than it should be. The broadcast action that sender and receiver must agree on is assembled separately on each side, so a change to one silently breaks the other. Closing as cancelled is also written out twice, and the request carries activity launch flags although it launches nothing. Teardown also throws if the base components were never set up. Please simplify this so each rule is stated once and teardown no longer depends on set-up having run. Existing callers, action names and result codes must stay the same.

The force-close channel has two ends in this one class. The receiving end is an instance of BaseActivity, which registers a receiver for the action returned by getForceCloseActionName. The sending end is forceCloseInternal in the companion, which builds an Intent and sends it through LocalBroadcastManager. The two ends only meet if their action strings are equal, and today that equality rests on two separate string templates.

Both templates join RTU_UI_ACTION_FORCE_CLOSE to a simple class name, one from javaClass and the other from clazz. The comment in forceCloseInternal even warns that the string must equal the target's getForceCloseActionName. If someone changes one template, the code still compiles and the broadcast is still sent, but no receiver matches it, so the screen simply stays open. A rule that has to be protected by a comment is better expressed as one function.

I put that function, forceCloseActionName, in the companion, because forceCloseInternal has no activity instance to ask and only holds a Class. It takes Class<*>, so it accepts both clazz and javaClass. I keep getForceCloseActionName as a one-line instance function that passes javaClass along. Calling the companion function with a bare javaClass inside the anonymous receiver would be a trap, since javaClass there would mean the receiver's own class and the comparison would never match.

The second awkward point is the lateinit receiver. It is assigned inside initBaseComponents, and the comment above that function says it must run before onDestroy, because reading the unassigned property would throw. Nothing in the receiver needs that delay: its body only uses the action name and processForceCloseIntent, and both are evaluated when a broadcast arrives. I can therefore create it as a private val together with the activity object and leave only the registration in initBaseComponents.

That does change one behaviour, and the change is wanted. If an activity is destroyed without initBaseComponents having run, the old property access throws UninitializedPropertyAccessException. With the val, onDestroy passes a real receiver to unregisterReceiver, and LocalBroadcastManager returns quietly for a receiver it does not know. An isInitialized check would also avoid the exception, but it would keep the mutable property and add a branch to explain.

Creating the receiver earlier does not make it active earlier. Until registerReceiver is called, LocalBroadcastManager has no entry for it, so no request can reach it. Registration stays at the same point in initBaseComponents, directly after init(this), with the same IntentFilter. I also keep the null and action check in onReceive, because it costs nothing and its removal is not needed for this clean-up.

The third repetition is the cancelled close. processForceCloseIntent and cancel both call setResult(Activity.RESULT_CANCELED) followed by finish(). The obvious shortcut is to let the force-close branch call cancel(), but cancel is an override in an abstract class, so it stays open to subclasses. A subclass that shows a dialog or reports something in cancel would then run that code on a forced close, which does not happen today. I use a private finishAsCancelled instead, called from both places, so overriding cancel still affects only cancel.

With that helper, the branch in processForceCloseIntent fits on one line. The extra is still read with a default of false, so a request without it still means a plain close. I shorten the local name to keepResult, which is also the parameter name on the sending side. finishCurrentState remains the target when the flag is true, so screens that override it see no difference.

The sender also sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_ANIMATION. Those flags tell the system how to launch an activity, whereas this intent is only handed to sendBroadcast on LocalBroadcastManager, which starts no activity. The receiver here looks at the action and one boolean extra and never at the flags. They suggest behaviour that does not exist, so I drop them. Any other code in the process listening for the same action could in theory read them, but that is improbable enough that I accept it.

Two examples confirm the match. MultipleObjectsDetectorActivity calls forceCloseInternal with its own class and leaves keepResult at its default. Under the present lines, the sender produces the RTU_UI_ACTION_FORCE_CLOSE prefix followed by MultipleObjectsDetectorActivity with the extra set to false, and a running instance of that class reports RESULT_CANCELED and finishes. Under the new lines, both sides get that same string from forceCloseActionName, and finishAsCancelled sets the same result before finishing. If keepResult is true instead, both versions call finishCurrentState and set no result in this method. If a base class is passed, its simple name differs from that of the running subclass and still nothing matches, so the comment about passing the concrete class stays in an adjusted form.

Some comments need care because their reasons move. The warning on initBaseComponents about the lateinit receiver becomes false and gives way to a short description of what the function does. The documentation on performOnCreate says base components are set up so that onDestroy can unregister the receiver, which is no longer the reason. The setup is still needed there for another one: super.onCreate on the terminate path goes past this class's own onCreate, which normally does it. I rewrite that sentence and leave the creation path alone.

A test should pin down the contract between the two ends rather than the helpers. With a small concrete subclass, a force close for its class should finish it with RESULT_CANCELED, and the same call with keepResult set to true should invoke finishCurrentState without finishing the screen. A request for a different class should leave it running. A subclass whose cancel is overridden should still close on a forced request without that override being called. Finally, destroying an instance whose base components were never set up should not fail on the receiver.

@@ -26,28 +26,26 @@
 abstract class BaseActivity : AppCompatActivity(), Cancelable, Licensable, Initializable, PermissionAware {
 
     private val permissionDelegate = PermissionAwareDelegate()
-    private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
 
     /**
-     * The action embeds the runtime class's simple name, so a request from forceCloseInternal
-     * reaches only screens whose concrete class has that same simple name.
+     * Created together with the activity, so onDestroy can unregister it even if
+     * initBaseComponents never ran. Unregistering an unknown receiver does nothing.
      */
-    private fun getForceCloseActionName() = "$RTU_UI_ACTION_FORCE_CLOSE${javaClass.simpleName}"
+    private val forceCloseBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent != null && intent.action == getForceCloseActionName()) {
+                processForceCloseIntent(intent)
+            }
+        }
+    }
+
+    private fun getForceCloseActionName() = forceCloseActionName(javaClass)
 
     /**
-     * This must run before onDestroy, because onDestroy unregisters the lateinit receiver and
-     * would throw if it had never been assigned.
+     * Binds the permission delegate to this activity and starts listening for force-close requests.
      */
     private fun initBaseComponents() {
         init(this)
-        forceCloseBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null && intent.action == getForceCloseActionName()) {
-                    processForceCloseIntent(intent)
-                }
-            }
-        }
-
         // LocalBroadcastManager delivers only broadcasts sent within this process.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(forceCloseBroadcastReceiver, IntentFilter(getForceCloseActionName()))
@@ -55,16 +53,19 @@
     }
 
     private fun processForceCloseIntent(intent: Intent) {
-        val forceCloseKeepResultArg =
-            intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
+        val keepResult = intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
         // With keepResult the screen is left to finishCurrentState, which does nothing unless a
         // subclass overrides it; otherwise the screen closes as cancelled.
-        if (forceCloseKeepResultArg) {
-            finishCurrentState()
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        if (keepResult) finishCurrentState() else finishAsCancelled()
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. A forced close uses this instead of cancel, so that
+     * a subclass overriding cancel does not change how a forced close behaves.
+     */
+    private fun finishAsCancelled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -74,7 +75,8 @@
 
     /**
      * On the terminate path super.onCreate receives null, so saved state is not restored. Base
-     * components are set up before finishing so that onDestroy can unregister the receiver.
+     * components are set up here as well, because super.onCreate bypasses the onCreate of this
+     * class, which does it otherwise.
      */
     protected open fun performOnCreate(savedInstanceState: Bundle?) {
         if (terminateCondition.terminateOnCreate()) {
@@ -130,8 +132,7 @@
     }
 
     override fun cancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishAsCancelled()
     }
 
     override fun cancelWithInvalidLicense() {
@@ -171,13 +172,20 @@
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG =
             "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
+        /**
+         * Names the force-close action for both the sender and the receiving screen. The action
+         * embeds the simple name of the class, so a request reaches only screens whose concrete
+         * class has that same simple name.
+         */
+        private fun forceCloseActionName(clazz: Class<*>) =
+            "$RTU_UI_ACTION_FORCE_CLOSE${clazz.simpleName}"
+
         // Broadcasts a force-close request to the running screen of the given activity class
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            // This must equal getForceCloseActionName of the target, so clazz has to be the
-            // concrete activity class, not a base class.
-            val intent = Intent("$RTU_UI_ACTION_FORCE_CLOSE${clazz.simpleName}")
+            // The target listens under its runtime class, so clazz has to be the concrete activity
+            // class, not a base class.
+            val intent = Intent(forceCloseActionName(clazz))
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
